TimedRecord carries a date-time, but callers have no help working with a group of records by time. The class defines no order of its own, and nothing on it tells whether a record falls in a given period, so each caller must invent both, including what to do when a record has no time. Give the records a natural chronological order that agrees with equals. Also let callers ask whether one record lies in a period, and get those of a collection that do, earliest first. The period includes its start and excludes its end. Existing behaviour stays as it is.

The class is declared as a plain final class that extends FragmentUtils and exposes public final fields, among them a LocalDateTime called time. Nothing in the declaration says how two records relate in time. A caller who wants records in order has to write a comparator over the fields, and a caller who wants the records of one day has to write the boundary checks. Unless the superclass is itself comparable, which it probably is not, passing a list of these records to the one-argument Collections.sort does not even compile.

The awkward part is not the comparison of two dates but everything around it. The constructor stores time exactly as it receives it, with no check, so a null time is a legal state. A comparator that simply calls compareTo on the time field fails with a NullPointerException as soon as one such record is in the list. Two callers who each solve this will easily disagree on whether undated records go to the front or the back, and on whether the end of a period belongs to it. Those decisions belong with the record.

I make the record Comparable of itself rather than only publishing a comparator. There is one obvious leading key for a timed record, and a natural order lets sorted collections and the standard sort work without an extra argument. The price is that the order has to agree with equals. The header comment says that equals uses all five fields, so an order on time alone would be a trap: a TreeSet would treat two different records with the same time as duplicates and silently drop one.

So time leads, stamp follows, and then name, value and count settle whatever ties are left. Putting stamp second is a judgement call: it is the other numeric field that sits beside the time, and comparing it is cheap. I do not read any meaning into it beyond its numeric order. The last three keys exist mainly so that a result of zero means that all five fields match. LocalDateTime and String both have natural orders that return zero exactly when their equals returns true, so the agreement holds field by field.

Null needs one consistent answer. I put a null time after every real one, so dated records read from earliest to latest and undated ones collect at the end. Name and value get the same nulls-last treatment through one shared comparator, because the constructor stores value as unchecked as it stores time, and there is no reason to expect name to differ. Two records that both have a null time fall through to the stamp, so they are still ordered and not merely lumped together.

For the period I choose a half-open range: the start is included, the end is not. Adjacent periods then share a boundary without sharing a record, which matters when somebody walks through a series of hours or days. A closed range would count a record at exactly midnight in two days. A record without a time lies in no period, so the check looks at null before it touches the bounds. A period whose start equals or follows its end contains nothing, which falls out of the two comparisons without a special case.

Take a record at 2024-03-01T09:00 with stamp 5 and another at 2024-03-01T10:00 with stamp 2, plus a third with a null time. Today a caller's own filter with an inclusive end would return both dated records for the period from 09:00 to 10:00, and one that calls isBefore on the time field directly would throw on the third. With the new method the same period yields only the 09:00 record. For 09:00 to 11:00 it yields the 09:00 record and then the 10:00 one, although their stamps run the other way, because time is compared first.

If both dated records stood at 09:00 instead, the one with stamp 2 would come first and the one with stamp 5 second. If the stamps matched too, the name would decide, then the value, then the count. Only when all of those agree does the comparison give zero.

The collection query returns a fresh list and leaves the input alone, so an unmodifiable collection is fine as an argument. Equal records are all kept, since it is a filter and not a set. It uses the same membership check that a caller can apply to a single record, so the two cannot drift apart. Building a sorted set first and cutting a range out of it would lose duplicates and would need artificial boundary records, so a plain loop followed by a sort is simpler. The header comment should describe the order as well, since it is where the class states what its fields take part in.

Tests should pin the boundaries first: a record exactly at the start is in, one exactly at the end is out, an empty period returns an empty list, and a null time is never in. For the order, I would check that a null time sorts last, that stamp breaks a tie on time, and that records differing only in count compare as non-zero while equal ones compare as zero. A final case should confirm that the input collection keeps its own order after the query.

@@ -1,17 +1,39 @@
 /*
  * Value object for a named string value with a LocalDateTime, a numeric stamp and a count. equals,
- * hashCode and toString all use these five fields, so equal records also hash alike.
+ * hashCode and toString all use these five fields, so equal records also hash alike. The natural
+ * order is chronological and falls back on the other four fields, so compareTo gives zero for equal
+ * records only.
  */
 package app.records;
 
 import app.util.FragmentUtils;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class TimedRecord
     extends FragmentUtils
+    implements Comparable<TimedRecord>
 {
+    private static final Comparator<String> TEXT_ORDER =
+        Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    // Time leads and records without one go last. The remaining fields only break ties, which keeps
+    // the order consistent with equals.
+    private static final Comparator<TimedRecord> TIME_ORDER =
+        Comparator.comparing(
+            (TimedRecord item) -> item.time
+            , Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()))
+            .thenComparingLong(item -> item.stamp)
+            .thenComparing(item -> item.name, TEXT_ORDER)
+            .thenComparing(item -> item.value, TEXT_ORDER)
+            .thenComparingInt(item -> item.count);
+
     public final String name;
     public final String value;
     public final LocalDateTime time;
@@ -30,6 +52,15 @@
         this.time = time;
         this.stamp = stamp;
         this.count = count;
+    }
+
+    /*
+     * Tells whether the time lies in the period that includes from and excludes to. A record
+     * without a time lies in no period.
+     */
+    public final boolean isWithin(LocalDateTime from, LocalDateTime to)
+    {
+        return time != null && !time.isBefore(from) && time.isBefore(to);
     }
 
     @Override
@@ -53,6 +84,12 @@
     }
 
     @Override
+    public final int compareTo(TimedRecord other)
+    {
+        return TIME_ORDER.compare(this, other);
+    }
+
+    @Override
     public final int hashCode()
     {
         // With count 2, stamp 0 and a null name, value and time: 62, then 62 * 31 = 1922, then
@@ -62,6 +99,27 @@
         hash = (Objects.hashCode(name) + hash) * 31;
         hash = (Objects.hashCode(value) + hash) * 31;
         return Objects.hashCode(time) + hash;
+    }
+
+    /*
+     * Returns a new list of the records that lie in the period, earliest first. Equal records are
+     * all kept, and the given collection is not changed.
+     */
+    public static List<TimedRecord> within(
+        Collection<TimedRecord> records
+        , LocalDateTime from
+        , LocalDateTime to)
+    {
+        List<TimedRecord> matches = new ArrayList<>();
+        for (TimedRecord item : records)
+        {
+            if (item.isWithin(from, to))
+            {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
     }
 
     @Override
